The adapter can only show one kind of element at a time. Each setter empties the shared list before filling it, so a screen that wants resources, albums and providers in one list has to edit the list behind the adapter's back. Even then the result would look wrong. Every row is recycled into any kind, so an album row can inherit a resource's pressed "liked" thumb icon, because nothing in the album branch resets it. I want lists of mixed kinds to be supported properly: items can be appended without clearing, and no row shows state left over from a different kind.

Today the adapter keeps the caller's list and changes it in place. setResourceData, setAlbumData and setProviderData all run the same three steps: clear, addAll, notifyDataSetChanged. getView inflates one shared row layout when convertView is null and otherwise reads the ViewHolder back from the tag. It then binds the row by testing the element with instanceof against Resource, Album and Provider. The comment on setProviderData already states the gap. Every setter empties the list first, so mixing kinds needs a direct edit of the shared list.

The activity calls setResourceData(mResourceList) and then setAlbumData(mAlbumsList) on the same adapter. Under the current code the second call wipes the first, and getCount ends up as the album count. That is the documented behaviour of a setter, and I keep it exactly as it is. The adapter simply has no way to say "and also these". That is the missing piece.

Appending alone would not be enough, because of how recycling interacts with the three branches. The adapter reports no view types, so the list view treats every row as one type. It offers any scrapped row to any position. The Resource branch sets a compound drawable on zan_num, either educ_zan_press_icon or educ_zan_icon depending on liked. The Album and Provider branches never touch that drawable.

Take a list holding a liked Resource followed by an Album with episodes equal to 12. Suppose the Resource's row scrolls off and is handed back for the Album's position. The Album branch sets the title, time, "12集", the by line and both counts. The pressed thumb stays next to the Album's like count, even though an Album has no liked state at all. The Provider branch has already grown a workaround for the same problem: it blanks the by line "so that text left from a recycled Resource or Album row does not remain". The info_num visibility is reset in every branch for the same reason. These patches are per field, and they are easy to miss, as the thumb icon shows.

One fix the code suggests is to keep going the same way. Each branch would reset every field the other branches touch, so Album and Provider would each set zan_num's drawable too. That couples every binder to every other binder. Every new field on one kind would need a matching reset in the others. The structural fix is to tell the list view that the three kinds are different view types. I will override getViewTypeCount to return 3 and getItemViewType to map Resource, Album and Provider to 0, 1 and 2. The platform then keeps a separate scrap heap per type and only hands an Album position a row that last showed an Album. With that in place, the thumb icon problem cannot happen, whatever order the kinds are mixed in.

Elements of any other type need a value from getItemViewType too. Returning one of the three real types would reintroduce cross-kind recycling for them. Returning a fourth type would mean counting a kind the adapter cannot draw. IGNORE_ITEM_VIEW_TYPE is the platform's answer. It is inherited through BaseAdapter's Adapter interface, so it needs no import. As far as I know the list view neither keeps such rows for reuse nor offers them a recycled view. Such a position therefore gets a freshly inflated row with nothing bound, instead of the current behaviour where it keeps whatever a recycled row last showed. The comment in getView that describes the old behaviour becomes false, so I rewrite it.

For appending, I add three methods, one per kind, parallel to the setters. Each calls mList.addAll and then notifyDataSetChanged, without the clear. Typed parameters match the existing setters, so callers keep the compile-time check that they are passing Resources, Albums or Providers. The shared list is a List<Object>, so addAll of a List<Album> compiles just as it does in setAlbumData. If the incoming list is empty I return before notifying, because nothing changed and a refresh would only redraw the same rows. The setters keep their unconditional notify, because they may have just emptied a non-empty list.

With view types in place, the body of getView can shrink. I move each branch into its own private bind method, taking the ViewHolder and the already-cast element. This removes the repeated casts such as ((Resource) object) and lets each binder carry a comment about what it owns. getView keeps the same instanceof chain to dispatch, so the dispatch and getItemViewType agree on what counts as each kind. The bodies carry over unchanged: the same ImageLoader calls and display options, the same "" + prefix on the Utils results, the same "by " prefix, and the same "集" suffix with the episodes-not-zero test. The Resource binder still hides info_num and picks the thumb drawable from liked. The Album binder still shows or hides info_num. The Provider binder still blanks the by line and hides info_num.

I leave those resets in place even though cross-kind recycling can no longer cause the leaks. Provider rows now only recycle from Provider rows, and the Provider binder always writes "" to by, so the blanking is redundant between Provider rows. It still guards against whatever text the layout itself might hold. The Resource binder hides info_num because a Resource has no episode count. Keeping these calls costs nothing and keeps the rows' appearance the same as today for lists of a single kind. The comments that justified them by recycling across kinds become false, so I restate them in terms of what each kind has.

A few comments elsewhere need mending. The file header says the three set methods change the list in place and that getView fills the row by checking runtime type. It should now also mention the add methods, the per-kind view types and the hand-off to the binders. The mList field comment says set*Data clears and refills the list, so it should mention appending too. The setProviderData comment says mixing kinds needs a direct edit of the shared list, which is no longer true, because a setter followed by the add methods builds a mixed list. The inflation comment in getView can note that a reused row always comes from the same kind.

getItemId stays as position, and so does the comment that ids do not follow items. Appending does not shift existing positions, so it does not make that worse. getCount and getItem are untouched. The callers' two setter calls compile and behave exactly as before: after setResourceData(mResourceList) followed by setAlbumData(mAlbumsList), getCount is still mAlbumsList.size().

Now the same two-element example under the new code. Calling setResourceData with one liked Resource and then the album-append method with one Album of 12 episodes gives a list of size 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. The liked Resource's row, scrapped under type 0, is never offered to position 1. The Album row shows "12集" and whatever thumb icon Album rows already had. The same pair under the old code could not even be held: setAlbumData would have cleared the Resource first, and a hand-built mixed list would have shown the pressed thumb on the Album.

getViewTypeCount must not change while the adapter is attached to a list view. The constant 3 satisfies that. Every value getItemViewType returns is either in the range 0 to 2 or the platform's ignore value, so no index falls outside the scrap heaps.

Tests should pin down several things. getItemViewType returns 0, 1 and 2 for the three kinds and IGNORE_ITEM_VIEW_TYPE for a plain String. getViewTypeCount is 3. A setter followed by an append of another kind leaves getCount equal to the sum of both sizes, in that order. A setter alone still replaces everything. Appending an empty list leaves the count unchanged. Passing a recycled Resource row to getView for an Album position should never happen through a real list view. A direct test can still confirm that the Album binder sets the title, the episode text and info_num visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one list to the rows of a list view, where each element is a Resource, an Album or a
  * Provider and all three share one row layout. The list object passed to the constructor is kept
- * and changed in place by the three set methods, which replace its contents and then notify the
- * view so it calls getCount and getView again. getView inflates a row only when no recycled view
- * is offered and caches its subviews in a ViewHolder stored as the view's tag. It then fills the
- * row by checking the element's runtime type.
+ * and changed in place: the three set methods replace its contents and the three add methods
+ * append to it, so one list may hold all three kinds. Each change notifies the view so it calls
+ * getCount and getView again. Every kind has its own view type, so a recycled row is only ever
+ * handed back for an element of the same kind. getView inflates a row only when no recycled view
+ * is offered and caches its subviews in a ViewHolder stored as the view's tag. It then hands the
+ * row to the binder for the element's kind.
  */
 package com.bratalix.app.adapter;
 
@@ -32,12 +34,21 @@
 public class ResourceListDetailAdapter extends BaseAdapter {
 
 	/**
-	 * The list holds Resource, Album or Provider items; getView draws each kind.
+	 * View types reported to the list view. It only recycles a row into a position whose element
+	 * has the same type, so no binder has to undo what another kind left behind.
+	 */
+	private static final int TYPE_RESOURCE = 0;
+	private static final int TYPE_ALBUM = 1;
+	private static final int TYPE_PROVIDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * The list holds Resource, Album or Provider items, in any mix; getView draws each kind.
 	 */
 	private Context mContext;
 	/**
-	 * This is the same List instance the caller passed in; set*Data clears and refills it, so the
-	 * caller sees those changes too.
+	 * This is the same List instance the caller passed in; set*Data clears and refills it and
+	 * add*Data appends to it, so the caller sees those changes too.
 	 */
 	private List<Object> mList;
 
@@ -66,8 +77,8 @@
 	}
 
 	/**
-	 * Same sequence for Provider items; each setter empties the list first, so mixing kinds needs
-	 * a direct edit of the shared list.
+	 * Same sequence for Provider items; each setter empties the list first, so a list of mixed
+	 * kinds is built by following one setter with the add methods.
 	 */
 	public void setProviderData(List<Provider> listData) {
 		mList.clear();
@@ -75,6 +86,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends Resource items after whatever the list already holds, of any kind, and notifies the
+	 * view. An empty listData changes nothing, so the view is not notified.
+	 */
+	public void addResourceData(List<Resource> listData) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		mList.addAll(listData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same append and notify sequence as addResourceData, here for Album items.
+	 */
+	public void addAlbumData(List<Album> listData) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		mList.addAll(listData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same append and notify sequence as addResourceData, here for Provider items.
+	 */
+	public void addProviderData(List<Provider> listData) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		mList.addAll(listData);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -91,6 +136,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One view type per kind of element, so recycled rows are never shared across kinds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Elements that are none of the three kinds get IGNORE_ITEM_VIEW_TYPE, so the list view
+	 * neither keeps their rows for reuse nor offers them a recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object object = mList.get(position);
+		if (object instanceof Resource) {
+			return TYPE_RESOURCE;
+		} else if (object instanceof Album) {
+			return TYPE_ALBUM;
+		} else if (object instanceof Provider) {
+			return TYPE_PROVIDER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -98,7 +168,8 @@
 		ViewHolder viewHolder = null;
 		// A null convertView means no row is being recycled, so the layout is inflated and its
 		// subviews are looked up once; reused rows skip findViewById by reading the holder back
-		// from the tag.
+		// from the tag. A reused row always last showed an element of the same kind, because
+		// getItemViewType keeps the kinds apart.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// The layout is inflated with a null parent, so layout parameters declared on its root
@@ -118,54 +189,75 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Elements of any other type match no branch below, so nothing is bound and the row keeps
-		// what a recycled view last showed.
+		// Elements of any other type match no branch below, so nothing is bound. They report
+		// IGNORE_ITEM_VIEW_TYPE, so their row is freshly inflated and shows the layout's defaults.
 		Object object = mList.get(position);
 		if (object instanceof Resource) {
-			ImageLoader.getInstance().displayImage(((Resource) object).coverImage, viewHolder.icon, ImageUtils.getDioRoundAngleOptions(R.drawable.default_avatar, R.drawable.default_avatar, 0));
-			viewHolder.title.setText(((Resource) object).name);
-			// Prefixing "" turns the result into a String, so the CharSequence overload of setText
-			// is used whatever type the helper returns.
-			viewHolder.time.setText("" + Utils.getDateTime(mContext, ((Resource) object).createdOn));
-			viewHolder.play_num.setText("" + Utils.roundOne(((Resource) object).viewedCount));
-			viewHolder.zan_num.setText("" + Utils.roundOne(((Resource) object).likedCount));
-			viewHolder.by.setText("by " + ((Resource) object).providerName);
-			// Each branch sets info_num visibility itself because a recycled row may still show an
-			// Album's episode count.
+			bindResource(viewHolder, (Resource) object);
+		} else if (object instanceof Album) {
+			bindAlbum(viewHolder, (Album) object);
+		} else if (object instanceof Provider) {
+			bindProvider(viewHolder, (Provider) object);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a Resource row; the row last showed a Resource or is newly inflated.
+	 */
+	private void bindResource(ViewHolder viewHolder, Resource resource) {
+		ImageLoader.getInstance().displayImage(resource.coverImage, viewHolder.icon, ImageUtils.getDioRoundAngleOptions(R.drawable.default_avatar, R.drawable.default_avatar, 0));
+		viewHolder.title.setText(resource.name);
+		// Prefixing "" turns the result into a String, so the CharSequence overload of setText
+		// is used whatever type the helper returns.
+		viewHolder.time.setText("" + Utils.getDateTime(mContext, resource.createdOn));
+		viewHolder.play_num.setText("" + Utils.roundOne(resource.viewedCount));
+		viewHolder.zan_num.setText("" + Utils.roundOne(resource.likedCount));
+		viewHolder.by.setText("by " + resource.providerName);
+		// A Resource has no episode count, so the counter is hidden.
+		viewHolder.info_num.setVisibility(View.GONE);
+		// The liked flag picks the pressed or the normal thumb icon, drawn at its intrinsic
+		// size to the left of the like count.
+		if (resource.liked) {
+			viewHolder.zan_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.educ_zan_press_icon), null, null, null);
+		} else {
+			viewHolder.zan_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.educ_zan_icon), null, null, null);
+		}
+	}
+
+	/**
+	 * Fills an Album row. The thumb icon of zan_num is left alone: Album rows are only recycled
+	 * from Album rows, which never change it.
+	 */
+	private void bindAlbum(ViewHolder viewHolder, Album album) {
+		ImageLoader.getInstance().displayImage(album.coverImage, viewHolder.icon, ImageUtils.DIO_RESOURCE_SQUARE);
+		viewHolder.title.setText(album.name);
+		viewHolder.time.setText("" + Utils.getDateTime(mContext, album.createdOn));
+		// An episode count of zero hides the counter; otherwise 12 episodes shows "12集".
+		if (album.episodes != 0) {
+			viewHolder.info_num.setVisibility(View.VISIBLE);
+			viewHolder.info_num.setText(album.episodes + "集");
+		} else {
 			viewHolder.info_num.setVisibility(View.GONE);
-			// The liked flag picks the pressed or the normal thumb icon, drawn at its intrinsic
-			// size to the left of the like count.
-			if (((Resource) object).liked) {
-				viewHolder.zan_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.educ_zan_press_icon), null, null, null);
-			} else {
-				viewHolder.zan_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.educ_zan_icon), null, null, null);
-			}
-		} else if (object instanceof Album) {
-			ImageLoader.getInstance().displayImage(((Album) object).coverImage, viewHolder.icon, ImageUtils.DIO_RESOURCE_SQUARE);
-			viewHolder.title.setText(((Album) object).name);
-			viewHolder.time.setText("" + Utils.getDateTime(mContext, ((Album) object).createdOn));
-			// An episode count of zero hides the counter; otherwise 12 episodes shows "12集".
-			if (((Album) object).episodes != 0) {
-				viewHolder.info_num.setVisibility(View.VISIBLE);
-				viewHolder.info_num.setText(((Album) object).episodes + "集");
-			} else {
-				viewHolder.info_num.setVisibility(View.GONE);
-			}
-			viewHolder.by.setText("by " + ((Album) object).providerName);
-			viewHolder.play_num.setText("" + Utils.roundOne(((Album) object).viewedCount));
-			viewHolder.zan_num.setText("" + Utils.roundOne(((Album) object).likedCount));
-		} else if (object instanceof Provider) {
-			ImageLoader.getInstance().displayImage(((Provider) object).avatar, viewHolder.icon, ImageUtils.DIO_RESOURCE_SQUARE);
-			viewHolder.title.setText(((Provider) object).name);
-			viewHolder.time.setText("" + Utils.getDateTime(mContext, ((Provider) object).resUpdatedOn));
-			viewHolder.info_num.setVisibility(View.GONE);
-			// The by line is blanked so that text left from a recycled Resource or Album row does
-			// not remain.
-			viewHolder.by.setText("");
-			viewHolder.play_num.setText("" + Utils.roundOne(((Provider) object).viewedCount));
-			viewHolder.zan_num.setText("" + Utils.roundOne(((Provider) object).likedCount));
-		}
-		return convertView;
+		}
+		viewHolder.by.setText("by " + album.providerName);
+		viewHolder.play_num.setText("" + Utils.roundOne(album.viewedCount));
+		viewHolder.zan_num.setText("" + Utils.roundOne(album.likedCount));
+	}
+
+	/**
+	 * Fills a Provider row; the row last showed a Provider or is newly inflated.
+	 */
+	private void bindProvider(ViewHolder viewHolder, Provider provider) {
+		ImageLoader.getInstance().displayImage(provider.avatar, viewHolder.icon, ImageUtils.DIO_RESOURCE_SQUARE);
+		viewHolder.title.setText(provider.name);
+		viewHolder.time.setText("" + Utils.getDateTime(mContext, provider.resUpdatedOn));
+		// A Provider has neither an episode count nor a provider of its own, so the counter is
+		// hidden and the by line is blanked.
+		viewHolder.info_num.setVisibility(View.GONE);
+		viewHolder.by.setText("");
+		viewHolder.play_num.setText("" + Utils.roundOne(provider.viewedCount));
+		viewHolder.zan_num.setText("" + Utils.roundOne(provider.likedCount));
 	}
 
 	/**
